Pulling down on the list while it already rests at its top does nothing. A refresh is requested only when an upward scroll arrives at the top, so a user who opens a screen and pulls down straight away gets no refresh, and a list too short to scroll can never be refreshed by hand. A deliberate downward pull that starts at the top should ask the listener for a refresh, at most once per pull. Small or mostly sideways drags must not trigger it. Load-more, the existing scroll-to-top refresh and lists with pull-to-refresh turned off must behave as they do today.

The only source of a refresh today is the scroll listener, in the branch that needs `dy < 0` together with `!canScrollVertically(-1)`. Both conditions hold when the list travels upward and arrives at its first item. When the list is already there, a downward drag moves no content, so no callback with a negative `dy` arrives and the branch is never taken. The comment beside it says as much: pulling while already at the top makes no scroll and asks for nothing.

That is an awkward gap for a view with this name. The natural moment to pull is right after a screen opens, when the list sits at its top, and that is exactly the case that fails. The user has to scroll down a little and come back up. With a list too short to scroll, or an empty one, even that is impossible, because neither direction ever produces movement.

The scroll listener cannot be stretched to cover this, since the missing signal is the absence of scrolling. Dropping the `dy < 0` condition would be wrong: a callback with zero movement can also follow a layout, so a short list might ask for a refresh without anyone touching it. The information I need is the finger's travel, so I have to look at touch events. I keep the scroll branch as it is, because screens may rely on the refresh it gives when a user scrolls back up.

I choose `dispatchTouchEvent` over `onTouchEvent`. A row that handles clicks takes the initial down event, and then the list's own `onTouchEvent` does not see where the finger landed. Dispatch sees the whole gesture regardless of which child takes it. The override only observes: it passes every event to `super` and returns what `super` returns, so clicks, scrolling and flings are handled as before. The refresh call comes after `super`, so a listener that swaps the list's contents does so once the event has been dealt with.

The tracking itself is small. On a down event I note whether the list is at its top and where the finger is, in raw screen coordinates so that a parent shifting the view mid-gesture does not distort the distance. On each move I compare the travel with a threshold of 64dp, converted to pixels once in the constructor. When the threshold is met, `pulling` is cleared, so one gesture yields at most one request from this path, even if the listener finishes its load while the finger is still down.

Asking as soon as the distance is reached, instead of on release, is deliberate. Fingers tend to slip back slightly when they lift, and a slip back from the top can scroll the list by a few pixels, which would make a release-time check at the top unreliable. The scroll branch also fires during movement, so the two routes feel alike. The price is that a user cannot back out after passing the threshold, which seems acceptable for a view that draws no indicator of its own here.

Take a screen with density 2, where 64dp is 128 pixels. The list is at its top, the finger goes down at a raw Y of 300 and moves to 440. Today nothing scrolls, so the listener hears nothing. With the new tracking `movedY` is 140, which is past 128, and if the sideways travel is 20 the refresh is requested. If the finger has gone 200 pixels sideways instead, `movedY < movedX` holds and nothing is asked. A drag of 100 pixels straight down also stays silent.

Now take a gesture that begins in the middle of the list and reaches the top with a `dy` of -40. The listener asks for a refresh both before and after this change. `pulling` is false from the down event, so the remaining drag in that gesture adds no second request. Likewise, if a gesture starts at the top but first scrolls the list away, the next move sees `canScrollVertically(-1)` return true, drops the pull and leaves the rest to the scroll branch. A second finger, a lift or a cancel drops it as well, which avoids a jump in coordinates being read as travel.

The new path ends in `refresh()`, the same method the scroll branch calls, so the lock described at the head of the file should cover it too: no request while a refresh or a load-more is running. That method probably also honours `pullToRefreshEnable`, and this needs confirming, because the two lists in `MessageLocationActivity` turn pull-to-refresh off and must not start receiving refreshes. The comments that say both requests come from scrolling, and that a pull at the top is ignored, become false, so they have to change along with the behaviour.

A test should send synthetic events to a laid-out list and count `onRefresh` calls: one for a long downward pull from the top, including on a short list; none for a short or mostly sideways drag, or with pull-to-refresh disabled. It should also call `stopRefresh` halfway through a steady downward pull and check the count stays at one, then confirm that a fresh pull raises it to two. A last case should show that a short list still never asks for load-more.

@@ -1,5 +1,6 @@
 /*
- * Both requests come from one scroll listener. The refreshing and loadingMore flags act as a lock,
+ * Load-more comes from a scroll listener. Refresh comes from the same listener, or from a finger
+ * pulling down while the list is at its top. The refreshing and loadingMore flags act as a lock,
  * so only one request runs at a time. Each flag stays set until the caller calls stopRefresh or
  * stopLoadMore, and until then no further request of either kind fires.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,9 @@
  * pulled down at its top. stopRefresh/stopLoadMore end the running load.
  */
 public class PullToRefreshRecycleView extends RecyclerView {
+    // How far a finger has to pull down from the top before a refresh is asked for.
+    private static final int PULL_DISTANCE_DP = 64;
+
     public interface LoadDataListener {
         void onRefresh();
 
@@ -29,6 +34,10 @@
     private boolean loadMoreEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    private final float pullDistance;
+    private boolean pulling;
+    private float pullStartX;
+    private float pullStartY;
 
     public PullToRefreshRecycleView(@NonNull Context context) {
         this(context, null);
@@ -36,18 +45,19 @@
 
     public PullToRefreshRecycleView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setLayoutManager(new LinearLayoutManager(context));
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A false canScrollVertically(1) means the bottom is reached. Requests come only
+                // A false canScrollVertically(1) means the bottom is reached. Load-more comes only
                 // from real scroll movement, so a list too short to scroll never asks for more.
                 if (dy > 0 && !canScrollVertically(1)) {
                     loadMore();
                 } else if (dy < 0 && !canScrollVertically(-1)) {
-                    // Refresh fires when an upward scroll reaches the top, because this check
-                    // needs dy below zero. Pulling while already at the top makes no scroll and
-                    // asks for nothing.
+                    // Refresh fires here when an upward scroll reaches the top, because this check
+                    // needs dy below zero. Pulling while already at the top makes no scroll, so
+                    // trackPull watches the finger for that case.
                     refresh();
                 }
             }
@@ -74,6 +84,41 @@
         loadingMore = false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean pulled = trackPull(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (pulled) {
+            refresh();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows a finger that goes down while the list is at its top. Returns true at most once per
+     * gesture, when the finger has moved down by pullDistance.
+     */
+    private boolean trackPull(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pulling = !canScrollVertically(-1);
+            pullStartX = event.getRawX();
+            pullStartY = event.getRawY();
+            return false;
+        }
+        // A second finger, a lift or a cancel ends the pull. So does a list that has left its top,
+        // because the scroll listener then takes over.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || canScrollVertically(-1)) {
+            pulling = false;
+        }
+        float movedX = Math.abs(event.getRawX() - pullStartX);
+        float movedY = event.getRawY() - pullStartY;
+        if (!pulling || movedY < pullDistance || movedY < movedX) {
+            return false;
+        }
+        pulling = false;
+        return true;
+    }
+
     private void loadMore() {
         // loadMoreEnable starts false, so load-more stays off until it is enabled, while
         // pull-to-refresh starts on.
